OrderView is a row in the order list, and the adapter rebinds it every time a row scrolls back into view. On each bind, the state methods and the logistics and cancel setters create brand-new click listener objects. Most of these only log a line or show the same toast, and the two logistics ones differ only in the Bundle they hold. During a fling this produces a steady stream of short-lived garbage. Binding a row should reuse the same handlers. Every button must still do exactly what it does today, including which Bundle a logistics tap sends and which handler wins when calls overwrite each other.

Right now `setOnCancelOrderListener`, `setOnLookLogisticsDetailListener`, `showRemindButton`, `showDealSuccessLayout` and `showWaitReceivingLayout` each build an anonymous `OnClickListener` on every call and attach it. In the adapter, `setOnCancelOrderListener`, `showRemindButton`, `showDealSuccessLayout(true, bundle)` and `setOnLookLogisticsDetailListener(bundle)` run on the bind path. So a single deal-success bind allocates three listeners in `showDealSuccessLayout`, plus one for the logistics button and one for cancel. A remind-state bind adds another. None of these objects outlives the next rebind of the same row.

Most of these listeners hold no per-bind state. The remind one always shows the same centred toast. The cancel, buy-again, share-order and confirm-receiving ones each write a fixed line under the "test" tag. The only state anything captures is the `Bundle` in the two logistics handlers. So every listener can be created once per row, as long as the Bundle moves into fields.

I'll keep two Bundle fields, one for `tv_lookLogistics` and one for `tv_lookLogistics1`. Today each button keeps its own Bundle from its own method, and merging them into one field would let a `showDealSuccessLayout` call change what the other button sends. A single logistics listener chooses its field by comparing the clicked view with `tv_lookLogistics1`. It then builds the Intent the same way as before: `new Intent(context, LogisticsDetailActivity.class)`, then `putExtras`, then `startActivity`. The logging handlers become one listener that checks which view was clicked and logs the same text that view logs today. The remind toast becomes its own shared listener.

One alternative is to attach every listener once in the constructor and drop the calls from the methods. That would change behaviour. Today the logistics buttons have no click handler until their method runs. More importantly, the order of calls decides which handler `tv_buyAgain` and `tv_shareOrder` keep. If `showDealSuccessLayout` runs after `setOnBuyAgainInDealSuccessClickListener`, the logging handler wins, and the reverse order keeps the callback. To keep that rule, each method still calls `setOnClickListener` at the same point. It just passes the cached instance instead of a fresh one. The caller-callback setters stay as they are: they wrap caller objects that differ per bind, and reusing them would need the same field juggling with no clear gain.

For the logistics buttons, the Bundle is still held by reference and only copied into the extras at click time, which is what the comment in `setOnLookLogisticsDetailListener` promises. I'll reword that comment so it describes the field, not a captured variable. A null Bundle reaches `putExtras` at click time, as it does today, so that case behaves the same. The field doc on `tv_buyAgain` still holds, because `showDealSuccessLayout` still installs a logging handler that a later setter can replace.

Here is an example. Say a row is bound with `setOnLookLogisticsDetailListener(b1)` and later rebound with `b2`. Today the second call replaces the listener with one that captured `b2`. With the new code, the second call stores `b2` in `lookLogisticsBundle` and re-attaches the same listener object, so a tap still opens the activity with the extras from `b2`. Calling `showDealSuccessLayout(true, b3)` on that row stores `b3` only in `dealSuccessLogisticsBundle`. A tap on `tv_lookLogistics` still sends `b2`, and a tap on `tv_lookLogistics1` sends `b3`, as before.

As for allocation counts, a deal-success bind that also calls the cancel and logistics setters creates five listener objects today and none afterwards. The three listeners now live as fields built once per `OrderView`. Their bodies read `context` and the view fields only when clicked, and by then the constructor has set them all.

A test should check several things. Tapping `tv_lookLogistics` and `tv_lookLogistics1` after binding with different Bundles must start the activity with each button's own Bundle. Calling a state method twice on one row must leave the same listener instance attached. The buy-again handler that wins must still depend only on call order. Each logging button must emit its own message.

@@ -95,6 +95,45 @@
     private TextView tv_buyAgain;
     private TextView tv_shareOrder;
     private TextView tv_confirmReceiving;
+
+    /**
+     * Bundles for the two logistics buttons. The shared listener below reads them when clicked, so
+     * a rebind only swaps the reference instead of allocating a new listener.
+     */
+    private Bundle lookLogisticsBundle;
+    private Bundle dealSuccessLogisticsBundle;
+
+    /** Created once per row and reused on every bind; picks the Bundle by the clicked button. */
+    private final OnClickListener logisticsClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, LogisticsDetailActivity.class);
+            intent.putExtras(v == tv_lookLogistics1 ? dealSuccessLogisticsBundle : lookLogisticsBundle);
+            context.startActivity(intent);
+        }
+    };
+
+    /** Shared logging handler for cancel, buy-again, share-order and confirm-receiving. */
+    private final OnClickListener logClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == tv_cancelOrder)
+                Log.i("test", "cancelOrder");
+            else if (v == tv_buyAgain)
+                Log.i("test", "buyAgain");
+            else if (v == tv_shareOrder)
+                Log.i("test", "shareOrder");
+            else if (v == tv_confirmReceiving)
+                Log.i("test", "confirmReceiving");
+        }
+    };
+
+    private final OnClickListener remindClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ToastUtils.showCenter(context, "提醒成功", Toast.LENGTH_SHORT);
+        }
+    };
 
     public OrderView(Context context) {
         this(context, null);
@@ -214,12 +253,7 @@
      * 取消订单
      */
     public void setOnCancelOrderListener() {
-        tv_cancelOrder.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.i("test", "cancelOrder");
-            }
-        });
+        tv_cancelOrder.setOnClickListener(logClickListener);
     }
 
     // 手动添加布局
@@ -236,16 +270,11 @@
      * 查看物流详情监听
      */
     public void setOnLookLogisticsDetailListener(final Bundle bundle) {
-        // The Bundle is captured by reference and copied into the Intent's extras only when the
-        // button is clicked, so changes made to it before the click reach the activity.
-        tv_lookLogistics.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, LogisticsDetailActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+        // The Bundle is kept by reference and copied into the Intent's extras only when the
+        // button is clicked, so changes made to it before the click reach the activity. The
+        // listener itself is shared and reused across binds.
+        lookLogisticsBundle = bundle;
+        tv_lookLogistics.setOnClickListener(logisticsClickListener);
     }
 
     /**
@@ -258,12 +287,7 @@
         rlayout_waitPay.setVisibility(GONE);
         rlayout_refund.setVisibility(GONE);
         rlayout_waitReceiving.setVisibility(GONE);
-        tv_remind.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtils.showCenter(context, "提醒成功", Toast.LENGTH_SHORT);
-            }
-        });
+        tv_remind.setOnClickListener(remindClickListener);
     }
 
     /**
@@ -291,26 +315,10 @@
         rlayout_waitPay.setVisibility(GONE);
         rlayout_refund.setVisibility(GONE);
         rlayout_waitReceiving.setVisibility(GONE);
-        tv_lookLogistics1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, LogisticsDetailActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
-        tv_buyAgain.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.i("test", "buyAgain");
-            }
-        });
-        tv_shareOrder.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.i("test", "shareOrder");
-            }
-        });
+        dealSuccessLogisticsBundle = bundle;
+        tv_lookLogistics1.setOnClickListener(logisticsClickListener);
+        tv_buyAgain.setOnClickListener(logClickListener);
+        tv_shareOrder.setOnClickListener(logClickListener);
     }
 
     /**
@@ -324,12 +332,7 @@
         tv_remind.setVisibility(GONE);
         rlayout_waitPay.setVisibility(GONE);
         rlayout_refund.setVisibility(GONE);
-        tv_confirmReceiving.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.i("test", "confirmReceiving");
-            }
-        });
+        tv_confirmReceiving.setOnClickListener(logClickListener);
     }
 
     /**
